A linked agenda item describes its time zone with a code, a name and a UTC offset, but it cannot say which zone that actually is. Anyone showing the start and end has to take the raw code on trust. If that code is empty or not one the platform knows, times silently come out in GMT, even when the offset was sent and is clear. An agenda item should be able to give a usable zone built from whatever it was sent, and use the device's zone when nothing can be understood. The existing getters must keep returning what they return today.

The agenda response carries a timezone object, and all the class does with it today is hand its pieces out. getAgendaTimeZone returns mAgendaTimeZone as it is, null included, and the getters inside AgendaTimeZone return their strings with null turned into "". Nothing combines the code, the name and the UTC text into something a date formatter can work with, so that job falls to whoever reads the object.

The mapper that consumes this response handles one half of it: with no timezone object it uses TimeZone.getDefault().getID(), and otherwise it takes getTimezoneCode() unchanged. That tells me the code is meant to be a platform zone ID, since it stands in the same slot as one. It also shows the gap. An object that is present but has a missing or unfamiliar code yields "" or an unusable string, and the offset text beside it never helps to choose a zone.

The cause of the wrong times is a quirk of java.util.TimeZone. TimeZone.getTimeZone does not fail on an ID it does not know; it returns GMT. So an empty or unrecognised code raises no exception and shows no obvious sign of trouble, only a schedule shifted by the zone's real offset. The check therefore has to be explicit, and it belongs next to the data that can supply an alternative.

Take a timezone with code "CEST", name "Central European Summer Time" and UTC text "+02:00". Today getTimezoneCode gives "CEST", which is not a Java zone ID, so a consumer that passes it to TimeZone.getTimeZone works in GMT and shows a ten o'clock session as eight o'clock. With the new resolution the code is rejected, the name is rejected for the same reason, and the offset yields GMT+02:00, which puts the session back at ten.

The order of the attempts matters. A real ID such as "Europe/Madrid" carries daylight saving rules, while an offset is a single fixed number. If the code is "Europe/Madrid" and the UTC text is "+01:00", the code wins at the first step and a summer session is still placed correctly; reading the offset first would make it an hour wrong for part of the year. The name comes second because it may hold an ID too, and a purely descriptive name simply fails the same test and costs nothing.

To tell an unknown ID from a genuine GMT, I compare the ID of the zone that comes back with what was asked for. If the result is "GMT" and the request was not, ignoring case, the ID was not understood. Searching TimeZone.getAvailableIDs() is the obvious alternative, but it walks a long array each time and would refuse custom IDs like "GMT+2", which the platform handles perfectly well. An empty string also comes back as GMT and so counts as unknown, which is exactly what the "" from the getters needs.

The offset text is probably of the "+02:00" kind, but I have no guarantee of its exact form, and that still has to be checked against the backend. I therefore accept the usual spellings: an optional UTC or GMT prefix, a sign, one or two hour digits, and optional minutes with or without a colon. "UTC+5:30" becomes GMT+05:30 and "-0330" becomes GMT-03:30. A bare "UTC" has no sign to match, so it gets its own branch rather than falling through to the device zone.

Text that matches the shape can still be nonsense, so there is a range check. "+25:00" comes to 1500 minutes, beyond the limit of 840 that fourteen hours gives, and is refused; "+02:75" is refused because its minutes exceed 59. "+14:00" lands exactly on the limit and is accepted, which it must be, since places do use it. I build the resulting ID with Locale.US so that a device set to a language with its own digits does not write an ID the platform cannot parse back.

I split the work over two levels. AgendaTimeZone.toTimeZone returns null when nothing makes sense, because the descriptor alone has no business choosing a substitute. resolveTimeZone on the agenda supplies TimeZone.getDefault() both for a missing object and for an unintelligible one. That matches what the mapper already does when the object is missing, so the two situations no longer part ways, and a caller who needs to know that the zone was not understood can still ask the descriptor.

I considered making getAgendaTimeZone return an empty descriptor instead of null, or having getTimezoneCode return a corrected ID. Either would be shorter for callers, and either would change results they rely on: the mapper tests getAgendaTimeZone() for null to pick the device zone, and it passes the code along as sent. So both getters stay as they are and the resolution sits beside them. Moving the mapper over is a separate step, because it changes the value it stores.

Deserialisation should not be affected. The new members are methods and two static constants, and Gson skips static fields by default, so no JSON key is added or renamed. The pattern is compiled once for the class, which suits a chat that may contain many links. The comments need a little attention too: the header and the note on getAgendaTimeZone should point to the resolved form, and the code getter should warn that its text may not be a known ID.

One limit remains, and I accept it. A zone built from an offset has no daylight saving, so for a session on the other side of a clock change it is only as right as the offset the server sent. Nothing in the descriptor would let me do better without guessing a region, and a fixed offset that was actually sent is still far closer than GMT or the reader's own zone.

Tests should pin the precedence first: a valid code beats a conflicting offset, and an unknown code gives way to the offset. After that come the spellings "+02:00", "-0330", "UTC+5:30" and "UTC", the refusals "+25:00" and "+02:75", and the boundary "+14:00". A code of "GMT" must resolve to GMT and not count as unknown. Finally, with the default zone set to something distinctive, resolveTimeZone should return it both for a missing object and for one whose fields are all empty, while toTimeZone returns null for the latter.

@@ -1,13 +1,19 @@
 /*
  * Models an agenda item that a chat message links to: its id, its start and end values, its text
  * and description, its track, and its timezone. The String getters and getTrack replace null with
- * empty values. getAgendaTimeZone returns the raw field, so callers must check it for null. The
+ * empty values. getAgendaTimeZone returns the raw field, so callers must check it for null;
+ * resolveTimeZone turns the same data into a java.util.TimeZone and never returns null. The
  * timezone key uses camelCase while every other key uses snake_case, and the SerializedName values
  * mirror that exactly.
  */
 package me.fenveto.core_selsatra.data.remote.models.chat;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageLinkAgendaResponse {
 
@@ -31,7 +37,8 @@
     private AgendaTimeZone mAgendaTimeZone;
 
     /**
-     * No fallback here: the result is null when the JSON omits agendaTimezone.
+     * No fallback here: the result is null when the JSON omits agendaTimezone. Use
+     * resolveTimeZone() to get a zone for date calculations.
      */
     public AgendaTimeZone getAgendaTimeZone() {
         return mAgendaTimeZone;
@@ -42,6 +49,15 @@
      */
     public Track getTrack() {
         return mTrack == null ? new Track() : mTrack;
+    }
+
+    /**
+     * The zone the agenda takes place in. Falls back to the device zone when agendaTimezone is
+     * missing or describes no zone the platform understands, so the result is never null.
+     */
+    public TimeZone resolveTimeZone() {
+        TimeZone zone = mAgendaTimeZone == null ? null : mAgendaTimeZone.toTimeZone();
+        return zone == null ? TimeZone.getDefault() : zone;
     }
 
     public String getEventsAgendaText() {
@@ -69,9 +85,17 @@
 
     /**
      * Timezone descriptor. It has the same keys as MessageLinkEventResponse.EventTimeZone but is a
-     * separate type, so the two are not interchangeable.
+     * separate type, so the two are not interchangeable. The getters return the values as sent;
+     * toTimeZone() works out which zone they describe.
      */
     public static class AgendaTimeZone {
+        /**
+         * Offsets such as "+02:00", "-0330" or "UTC+2": optional prefix, sign, hours, minutes.
+         */
+        private static final Pattern UTC_OFFSET = Pattern.compile(
+                "(?:UTC|GMT)?\\s*([+-])\\s*(\\d{1,2})(?::?(\\d{2}))?", Pattern.CASE_INSENSITIVE);
+        private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
         @SerializedName("timezone_id")
         private int mTimezoneId;
         @SerializedName("timezone_code")
@@ -91,12 +115,55 @@
             return mTimezoneUtc == null ? "" : mTimezoneUtc;
         }
 
+        /**
+         * The code as sent; it may be empty or an ID that the platform does not know.
+         */
         public String getTimezoneCode() {
             return mTimezoneCode == null ? "" : mTimezoneCode;
         }
 
         public String getTimezoneName() {
             return mTimezoneName == null ? "" : mTimezoneName;
+        }
+
+        /**
+         * Tries the code and the name as zone IDs first, since those know daylight saving, and
+         * then the fixed UTC offset. Returns null when none of them is understood.
+         */
+        public TimeZone toTimeZone() {
+            TimeZone zone = zoneFromId(getTimezoneCode());
+            if (zone == null) {
+                zone = zoneFromId(getTimezoneName());
+            }
+            return zone == null ? zoneFromOffset(getTimezoneUtc()) : zone;
+        }
+
+        /**
+         * TimeZone.getTimeZone answers GMT for an unknown ID, so GMT only counts if asked for.
+         */
+        private static TimeZone zoneFromId(String id) {
+            String trimmed = id.trim();
+            TimeZone zone = TimeZone.getTimeZone(trimmed);
+            boolean unknown = "GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(trimmed);
+            return unknown ? null : zone;
+        }
+
+        private static TimeZone zoneFromOffset(String offset) {
+            String trimmed = offset.trim();
+            if ("UTC".equalsIgnoreCase(trimmed)) {
+                return TimeZone.getTimeZone("UTC");
+            }
+            Matcher matcher = UTC_OFFSET.matcher(trimmed);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int hours = Integer.parseInt(matcher.group(2));
+            int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+            if (minutes > 59 || hours * 60 + minutes > MAX_OFFSET_MINUTES) {
+                return null;
+            }
+            return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
+                    matcher.group(1), hours, minutes));
         }
 
         public int getTimezoneId() {
